A place shows different pictures depending on where it appears. Both feedback builders take the image with the lowest position and ignore is_main, while sharing prefers the flagged image. If several images are flagged, sharing takes whichever the response lists first. An image with a blank URL can also be chosen, and a place without images is shared with a clip that holds an empty URI.

Feedback and sharing should always agree on one picture, prefer the flagged one, choose predictably and skip images without a URL. When no usable picture exists, feedback should get no photo and sharing should attach no clip.

Three functions each decide which picture represents a place. `commentSettings` and `feedbackSettings` both call `images.minByOrNull { it.position }`, so they look at the position alone. `share` first looks for `images.firstOrNull { it.is_main }` and only falls back to the lowest position when nothing is flagged. The comment at the top of the file records this split as intended, but I see no benefit in it. If the response flags a main image, that flag presumably expresses which picture should represent the place, and a reader who opens the feedback form from a place should meet the same picture that a shared link carries.

The share rule has a second weakness. `firstOrNull` depends on the order in which the response lists its images, while the fallback depends on `position`. If two images are flagged, the winner is whichever comes first in the list, even when the other has a lower position. I don't know whether the backend guarantees a single flagged image or a sorted list, so the code should not rely on either. Applying `position` among the flagged images as well makes the choice depend on the data rather than on the list order.

The third weakness is the URL itself. None of the three expressions checks `image`, so an entry whose URL is blank can win. In `share` the trailing `?: ""` also turns the absence of images into an empty string, which `Uri.parse` accepts without complaint. The result is a clip labelled with the title that holds a URI pointing at nothing. A share target that tries to load it gets no picture, and the intent claims to carry something that it does not.

A concrete place shows the disagreement. Suppose the response lists image B with position 3 and `is_main` true, then image C with position 2 and `is_main` true, then image A with position 1 and no flag, all with URLs. Under the present lines both feedback builders pick A, because 1 is the lowest position, and `share` picks B, because it is the first flagged entry. Under the new rule all three pick C, the flagged image with the lowest position. If no image is flagged, all three pick A, which is what all three give today.

The empty cases differ as well. With an empty `images` list, `share` currently builds a raw URI clip from `""`. Under the new lines `coverUri()` returns null, the assignment to `clipData` is skipped, and the title extra is still set. Now suppose there are two images, a flagged one with a blank URL and an unflagged one with a real URL. `share` today takes the flagged one and parses the blank string. Afterwards the flagged one is left out before the choice is made, so the unflagged image is used in the clip and as the feedback photo.

I put the rule into one private extension, `coverImage()`, and let all three callers use it. The smaller alternative is to copy the `share` expression into the two feedback builders. That would remove the disagreement for now, but it would leave three copies of a rule on which the three functions already disagree, and each copy would need the URL check and the tie-break too. The opposite choice, dropping `is_main` from `share`, would also give agreement, but it would throw away the only explicit hint that the response gives about the preferred picture.

I keep the helper in two steps. `loadableImages()` filters out entries whose `image` is null or blank, and `coverImage()` then picks the lowest position among the flagged candidates or, failing that, among all of them. Filtering first matters: if the check came after the choice, a blank flagged image would leave the place with no picture even though a usable one exists. `coverImage()` returns the image object rather than its URL, because `photo` in both settings classes takes that object. A small `coverUri()` does the conversion for sharing, so the `""` fallback has no reason to exist.

Callers will notice some differences, and they are the ones asked for. The feedback photo changes for places whose flagged image is not the one with the lowest position. It becomes null when every image has a blank URL, where today it is an image that cannot be loaded. The `photo` parameters already receive the nullable result of `minByOrNull`, so null is a legal value there, and an empty `images` list produces it today. The signatures stay as they are, so calling code needs no adjustment.

The comments have to follow the behaviour. The file header says that the feedback builders always use the lowest-position image, and the comment inside `share` says that an empty string is parsed as the URI. Both statements become false, so I reword them, sum up the shared rule in the header and describe it in full beside `coverImage()`. The two feedback comments mention the common picture briefly, so that nobody reintroduces a separate expression there.

Tests should pin the choice through the public functions, since the helpers are private. The B, C and A example should give C from both feedback builders and in the shared clip, and shuffling the list should not alter that while the positions differ. Further cases are a place with no flagged image, a blank flagged image beside a usable one, and a place with no usable image, where `photo` is null and the intent keeps its title but has no clip data. Two usable images with equal positions and the same `is_main` value still resolve to the one listed first, because `minByOrNull` returns the first minimum.

@@ -1,8 +1,9 @@
 /*
  * Converts a place response into per-address nested places, feedback settings, a share intent and
- * a screen key. The feedback builders always use the lowest-position image. Sharing prefers the
- * image flagged is_main and falls back to the lowest position. The nested places copy every listed
- * field from the response.
+ * a screen key. The feedback builders and sharing all use the same cover picture: the image flagged
+ * is_main, or the lowest-position image when none is flagged. Images without a URL are never chosen.
+ * The rule lives in coverImage at the end of the file. The nested places copy every listed field
+ * from the response.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -57,9 +58,10 @@
 
 /**
  * The rating defaults to 0. Both feedback builders use the "events.place" content type.
+ * The photo is the cover picture of the place, or null when the place has no usable image.
  */
 fun PlaceIdResponse.commentSettings(rating: Int = 0) = NewFeedbackSettings(
-    photo = images.minByOrNull { it.position },
+    photo = coverImage(),
     name = title,
     contentType = "events.place",
     id = id,
@@ -69,14 +71,15 @@
 
 /**
  * Unlike the creation settings, this one also carries the average rating, the review count and the
- * "place" model name.
+ * "place" model name. The photo follows the same rule as in the creation settings, so both show
+ * the same picture for a place.
  */
 fun PlaceIdResponse.feedbackSettings() = FeedbackSettings(
     id = id,
     averageRating = comments_avg_rating,
     rating = rating,
     reviewsCount = comments_count,
-    photo = images.minByOrNull { it.position },
+    photo = coverImage(),
     name = title,
     contentTypeModel = "place",
     contentType = "events.place"
@@ -85,8 +88,11 @@
 fun PlaceIdResponse.share(context: Context) = "https://city-tickets.example/place/$id".share(context) {
     // The title serves both as the intent title and as the clip label.
     it.putExtra(Intent.EXTRA_TITLE, title)
-    // With no images, an empty string is parsed as the URI.
-    it.clipData = ClipData.newRawUri(title, Uri.parse((images.firstOrNull { it.is_main } ?: images.minByOrNull { it.position })?.image ?: ""))
+    // The clip carries the cover picture. Without a usable image no clip is attached at all,
+    // so that share targets are not handed a URI that leads nowhere.
+    coverUri()?.let { uri ->
+        it.clipData = ClipData.newRawUri(title, uri)
+    }
     // The block returns the same intent, as the share call needs it back.
     it
 }
@@ -95,3 +101,25 @@
  * Built from the id, with a different prefix from person keys.
  */
 fun PlaceIdResponse.generateScreenKey() = "place_id_$id"
+
+/**
+ * The one picture that stands for the place in both feedback builders and in the share intent.
+ * An image flagged is_main wins over the others. If several are flagged, the lowest position among
+ * them decides, and if none is flagged, the lowest position overall. The order of the response
+ * matters only between equal positions. Gives null when no image has a URL.
+ */
+private fun PlaceIdResponse.coverImage() = loadableImages().let { candidates ->
+    candidates.filter { it.is_main }.minByOrNull { it.position }
+        ?: candidates.minByOrNull { it.position }
+}
+
+/**
+ * Images with a blank URL are left out before the cover is chosen, so a flagged image without a
+ * URL does not hide a usable one.
+ */
+private fun PlaceIdResponse.loadableImages() = images.filterNot { it.image.isNullOrBlank() }
+
+/**
+ * The address of the cover picture, or null when the place has no usable image.
+ */
+private fun PlaceIdResponse.coverUri(): Uri? = coverImage()?.image?.let { Uri.parse(it) }
